Reselect-after-delete currently has no notion of time. Once a suggestion is picked and saved, the offer to bring the word back on the delete key lasts until some key, tap, cursor move or new input ends it. If the user picks a word, stops typing, and comes back much later, the first delete still puts the old typed word and its suggestions back. By then the user has usually forgotten about the pick and only wanted to erase a character. The offer should end a fixed time after the word was saved, about ten seconds by default. The IME should be able to change that window or turn the expiry off.

The class is a small state machine. `save` stores three strings: the exacted word, the suggested word and the appended symbol. It then sets the state to STARTING. `onCursorChangeByNonTap` moves STARTING to STANDBY. `isStandby` treats both STARTING and STANDBY as ready. `rollBack` hands out the three strings if the state is ready, clears the fields and enters ROLLBACK. The only things that end a ready state are a tap cursor change, a later non-tap cursor change, `onStartInput`, a save with the switch off, and a key outside the families that `shoudStopActive` lets through. Nothing in that list has to do with how long ago the word was saved.

The gap is therefore plain. A word saved and left alone stays in STARTING or STANDBY with no limit. The delete key does not leave the ready state, because `shoudStopActive` returns false for key value 8 in the 0x03 and 0x08 families. So a delete pressed a long time later still finds `isStandby` true, and `rollBack` returns the old word. Reselect-after-delete is meant to correct a suggestion the user just picked. It was never meant as an undo that lasts forever. The fix is a time window measured from the moment of the save.

I attach the window to the save itself. `save` records a timestamp at the point where it sets STARTING. `reset` clears that timestamp along with the three strings. I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops while the device sleeps, so a user who turns the screen off for an hour with the keyboard still up would come back to a word that looks only seconds old. Elapsed realtime counts the sleep, which is what "a while ago" means to the user. `android.os.SystemClock` comes from the same platform as the `android.util.Log` import already in the file, so the only new dependency is one import.

I could have used a scheduled callback that resets the state when the window ends, but the class has no handler or looper, and adding one would mean thinking about threads for a plain state holder. Checking lazily is simpler and cannot race. The check happens whenever the state is read or moved. `isStandby` is the gate that `rollBack` already goes through, so that is the main place. If the state is STARTING or STANDBY but the age is over the window, `isStandby` drops the saved word and returns false. `rollBack` then takes its existing else branch. That branch logs the state, which is now OFF, and returns null, the same result it gives for any other call outside standby. Callers that ask `isStandby` directly now see a side effect when the word has expired. I accept that, because the alternative is a query that keeps saying no while the stale strings stay in memory.

I also add the check at the two other points that see the ready state. In `onCursorChangeByNonTap`, a STARTING state moves to STANDBY only if the save is still inside the window. Otherwise it expires. Any other state still resets as before. In `onKeyEvent`, a STANDBY or STARTING state that survives `shoudStopActive` is also expired once it is too old. That second check repeats what `isStandby` would find anyway. It simply releases the strings at the first event that notices the age, which is earlier.

ROLLBACK is deliberately left alone. At that point the word has already been recomposed and the user is working on it. The space key keeps it alive until `onSubmitRollbackWord`, and a timeout there would strand a composition the user can see on screen. The window only governs the offer to reselect, not a reselection already under way.

The window is a public constant default of 10000 ms, held in a field, with a setter and a getter so the IME can tune it. A value of zero or less means never expire, which gives back the old behaviour exactly. A negative argument is stored as zero so the field always has one clear meaning. The comparison is strict: an age equal to the window still counts as valid. I keep this out of `LatinIMInfo.isReCompsingFeaturesSwitchON()`, because that switch turns the whole feature on or off and the window is a separate setting.

The expiry has its own small helper. It writes a debug line with the age and the configured window, in the same `IMELog.i(TAG, ...)` style behind `isLoggable(Log.DEBUG)` that `rollBack` already uses, and then calls `reset`. I also add the age to the existing debug line in `rollBack`. That line runs only after `isStandby` has passed, so the timestamp is valid there. Logging the age at each successful reselect is what anyone tuning the default will want to see.

Here is an example with the default window. `save("teh", "the", " ")` runs at elapsed time 1000 ms. A delete at 4000 ms gives an age of 3000 ms, which is not over 10000. `isStandby` returns true, and `rollBack` returns {"teh", "the", " "} and enters ROLLBACK, the same as today. Now the same save with the delete at 20000 ms: the age is 19000 ms. Today `rollBack` still returns {"teh", "the", " "}. After the change, `isStandby` expires the entry and returns false, `rollBack` returns null, and the state is OFF.

A second example covers the cursor path. Save at 1000 ms, then a non-tap cursor change at 15000 ms. Today the state moves to STANDBY and a later delete reselects. With the change, the state is OFF at 15000 ms, and the next `save` is needed before reselection works again. If the window has been set to zero, both examples behave exactly as they do today.

Some existing comments need mending because they would otherwise be false. The class summary now says the latest word can be reselected shortly after it is picked. The RADstate description notes that STARTING and STANDBY end when the window runs out. The comment in `onCursorChangeByNonTap` now says the move to STANDBY also depends on the window. The `isStandby` javadoc mentions the window as well. The comment in `save` about the switch being off stays accurate: that path does not touch the timestamp and leaves the state OFF.

Some edge cases need thought. `mSavedTime` keeps its old value in ROLLBACK and after a save with the switch off, but the age is only computed in ready states or in log lines reached from them, so the old value never leaks out. Changing the window while a word is in standby applies at once to that word, which is the least surprising behaviour. `onSubmitRollbackWord`, `onStartInput` and `onCursorChangeByTap` still reset as before, and the reset now also clears the timestamp. The key-family tables in `shoudStopActive` and `shoudStopRollback` do not change.

A test should pin down these points. A delete inside the window still rolls back with the same three strings in the same order. A delete past the window returns null and leaves the state OFF. An age exactly equal to the window still counts as valid. A STARTING state that is past the window does not move to STANDBY on a non-tap cursor change. A window of zero, or a negative one, never expires anything. ROLLBACK is not ended by time alone.

@@ -1,11 +1,13 @@
 package com.htc.sense.ime.latinim;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.sense.ime.util.IMELog;
 
 /**
- * This class defines the feature that user can reselect the latest candidate word after delete key.
+ * This class defines the feature that user can reselect the latest candidate word after delete key,
+ * as long as the delete key comes within a short time window after the word was picked.
  */
 
 public class FeatureReselectAfterDel {
@@ -16,9 +18,18 @@
 	private RADstate state =  RADstate.OFF;
 
 	/**
+	 * Default time window in milliseconds, counted from {@link #save(String, String, String)}, in which the
+	 * saved word can still be reselected after the delete key.
+	 */
+	public static final long DEFAULT_STANDBY_TIMEOUT_MS = 10000;
+	private long mStandbyTimeoutMs = DEFAULT_STANDBY_TIMEOUT_MS;
+	private long mSavedTime = 0;
+
+	/**
 	 * The state of RAD.
 	 * 	STARTING: User pick one suggestion and the result is stored at {@link #mExactedWord}, {@link #mSuggestWord}, and {@link #mAppendedSym}
 	 * 	STANDBY: Ready to do the rollback after user presses the delete key.
+	 * 	         STARTING and STANDBY both end when the standby window since the save has passed.
 	 * 	ROLLBACK: Do the rollback when users presses space key.
 	 * 	OFF: Disabled.
 	 */
@@ -35,6 +46,7 @@
 
 	public void reset(){
 		state = RADstate.OFF;
+		mSavedTime = 0;
 		mExactedWord = null;
 		mSuggestWord = null;
 		mAppendedSym = null;
@@ -58,6 +70,7 @@
 			IMELog.i(true, TAG, "Save latest word = ["+suggestWord+"], appendedSym = ["+appendedSym+"]");
 
 		state = RADstate.STARTING;
+		mSavedTime = SystemClock.elapsedRealtime();
 		mExactedWord = exactedWord;
 		mSuggestWord = suggestWord;
 		mAppendedSym = appendedSym;
@@ -71,7 +84,7 @@
 		String[] reValue = null;
 		if(isStandby()){
 			if(IMELog.isLoggable(Log.DEBUG))
-				IMELog.i(TAG, "Do reslection after delete key. exacted word = ["+mExactedWord+"], suggested word = ["+mSuggestWord+"], appended symbol = ["+mAppendedSym+"]");
+				IMELog.i(TAG, "Do reslection after delete key. exacted word = ["+mExactedWord+"], suggested word = ["+mSuggestWord+"], appended symbol = ["+mAppendedSym+"], age = "+getSavedWordAge()+" ms");
 			state = RADstate.ROLLBACK;
 
 			// Order is exacted word, suggested word, appended symbol; the fields are cleared so a
@@ -101,12 +114,66 @@
 	}
 
 	/**
-	 * If RAD feature is activated
+	 * If RAD feature is activated and the saved word is still inside the standby window.
+	 * An expired saved word is dropped here and the feature is turned off.
 	 */
 	public boolean isStandby(){
 		// STARTING counts as standby too, so a rollback works right after save without any cursor
 		// change.
-		return (state == RADstate.STANDBY || state == RADstate.STARTING);
+		if(state != RADstate.STANDBY && state != RADstate.STARTING){
+			return false;
+		}
+
+		// A saved word that has outlived the standby window is dropped, so an old word is not
+		// reselected by a late delete key.
+		if(isSavedWordExpired()){
+			expire("isStandby");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set how long, in milliseconds after the save, the saved word can still be reselected.
+	 * @param timeoutMs the window in milliseconds. Zero or less means the saved word never expires.
+	 */
+	public void setStandbyTimeout(long timeoutMs){
+		mStandbyTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+	}
+
+	/**
+	 * @return the standby window in milliseconds. Zero means the saved word never expires.
+	 */
+	public long getStandbyTimeout(){
+		return mStandbyTimeoutMs;
+	}
+
+	/**
+	 * @return the time in milliseconds since the latest save.
+	 */
+	private long getSavedWordAge(){
+		return SystemClock.elapsedRealtime() - mSavedTime;
+	}
+
+	/**
+	 * @return true if the standby window is enabled and the latest save is older than it.
+	 */
+	private boolean isSavedWordExpired(){
+		if(mStandbyTimeoutMs <= 0){
+			return false;
+		}
+		return getSavedWordAge() > mStandbyTimeoutMs;
+	}
+
+	/**
+	 * Drop the saved word because the standby window has passed.
+	 * @param caller the name of the method that found the expired word, for the log.
+	 */
+	private void expire(String caller){
+		if(IMELog.isLoggable(Log.DEBUG)){
+			IMELog.i(TAG, "["+caller+"] Saved word expired. age = "+getSavedWordAge()+" ms, timeout = "+mStandbyTimeoutMs+" ms");
+		}
+		reset();
 	}
 
 	/**
@@ -146,12 +213,14 @@
 			IMELog.d(false, TAG, "[onCursorChangeByNonTap] RAD state = "+state);
 		}
 
-		// Only the first non-tap cursor change after a save moves to STANDBY; any later one drops
-		// the saved word.
-		if(state == RADstate.STARTING){
+		// Only the first non-tap cursor change after a save moves to STANDBY, and only while the
+		// save is inside the standby window; any later one drops the saved word.
+		if(state != RADstate.STARTING){
+			reset();
+		}else if(isSavedWordExpired()){
+			expire("onCursorChangeByNonTap");
+		}else{
 			state = RADstate.STANDBY;
-		}else{
-			reset();
 		}
 	}
 
@@ -175,6 +244,8 @@
 			case STARTING:
 				if(shoudStopActive(keyCode)){
 					reset();
+				}else if(isSavedWordExpired()){
+					expire("onKeyEvent");
 				}
 				break;
 		}
